The MD5 logiclet always digests the whole of fileByteArray. When a flow holds a file in a buffer larger than its content, or behind a header, the result is the digest of the padding or header as well, and it never matches the MD5 of the file itself. Let a flow state which part to digest through two optional Integer inputs, offset and length. Without offset the part starts at the first byte; without length it runs to the end. A wrong-typed value or a range outside the array must reach handleException. Flows that give neither input keep their result.

The logiclet takes one input, fileByteArray, and hands it to getFileMD5String, which calls md.update(fileByteArray) with no bounds. Every byte of the array therefore goes into the digest. That is right when the array is exactly the file, and wrong whenever the array is a container for the file.

The parameter description says the array is obtained through a transaction. Data that arrives that way probably sits sometimes in a fixed-size buffer with unused bytes at the end, or follows a short header. The flow may well know where the content begins and how long it is, but the declared inputs give it no way to say so. The only recourse is another step that cuts the array down first, which costs a copy of the file just to compute a checksum.

A small example shows the gap. Take a five-byte array holding 0x61, 0x62, 0x63, 0x00, 0x00, where only the first three bytes are content. The present code digests all five, so the string differs from 900150983cd24fb0d6963f7d28e17f72, the MD5 of those three bytes. With length set to 3 and no offset, the new code passes start 0 and count 3 to the digest and returns exactly that string. With neither input it passes 0 and 5 and gives what it gives today.

I considered copying the wanted part with Arrays.copyOfRange and leaving the digest method alone. It doubles the memory for large files, and it has an unpleasant property: an end index past the array is filled with zeros instead of being refused. That would bring back the very padding problem this is meant to solve, and silently. MessageDigest already has an update that takes an offset and a length, so the range can go straight to it without a copy.

getFileMD5String is public and static, and the header comment says it can be called without the engine, so its one-argument form has to stay with the same signature and result. I keep it and let it delegate with 0 and the array length to a three-argument form beside it. Direct callers then get the range too, and there is still only one place that produces the digest.

The range check belongs in the three-argument method, so that both the engine path and direct callers are covered. I do not want to lean on MessageDigest for it, since its documented contract does not spell out what a negative offset does, and the outcome could depend on the provider. The check refuses a negative offset, a negative length, or a length greater than the array length minus the offset. Writing the last comparison as a subtraction matters: offset plus length could overflow an int and slip through, whereas by the time the subtraction runs the offset is known not to be negative.

For the exception I choose IndexOutOfBoundsException, the usual type for a bad range in Java, with a message naming the offset, the length and the array length. In call it gets its own catch that goes to handleException and returns, the same treatment as the other failures there. Without that catch a mistaken flow setting would escape call as an unchecked exception and the callback would hear nothing.

The defaults are worked out in call, because a missing input is a matter of the argument map and not of the digest. A missing offset becomes 0, and a missing length becomes the array length minus the start. For a ten-byte array with offset 4 and no length that gives 6 bytes. With offset 12 and no length the count comes out as -2, which the check refuses, so an offset past the end is reported without a separate test. Offset 10 gives a count of 0, which is a legal empty range and yields the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e.

The two values are read with a cast to Integer inside the existing try, next to the byte[] cast. A String or a Long there raises ClassCastException and takes the route a wrong-typed fileByteArray already takes. I thought about accepting any Number and calling intValue, but that quietly truncates a large Long or a fraction, and a checksum over the wrong range is worse than a clear failure. A null casts cleanly, which is what makes the inputs optional.

A null fileByteArray is not something I want to alter here. Today md.update receives the null and a NullPointerException leaves call, since neither catch covers it. In the new code the null is dereferenced for its length, either while the default is computed or in the range check, so the same exception type still comes out. One point remains to be checked: the engine probably fills the argument map from the declared parameters, and if it passes further entries through, a flow that already carries something called offset or length would start to be affected.

The declaration has to follow the behaviour. The Logiclet annotation needs two more Parameter entries, with required = false like the existing one, so that the inputs can be set in a flow. The parameter list in the class Javadoc and the header comment also need them, as does the comment on the cast, which speaks only of byte[] today. The output, its name and the success end stay as they are.

Tests should pin the padded example with length 3, the same three bytes placed behind a header with both inputs set, and an offset alone running to the end. They should also check that omitting both inputs equals the one-argument method, that an offset equal to the array length gives the empty digest, and that a negative offset, a negative length, a length one past the end and a String value each reach handleException without call being invoked on the callback. A length of Integer.MAX_VALUE with offset 1 is worth its own case, as it guards the overflow reasoning.

@@ -1,9 +1,11 @@
 /*
- * Computes the MD5 digest of a byte array input and returns it as a lowercase hexadecimal string
- * under result. call fetches fileByteArray, passes it to the static getFileMD5String and reports
- * success with the string. A wrong-typed input or a missing MD5 provider is sent to
- * handleException instead. getFileMD5String is public and static, so it can be called without the
- * engine.
+ * Computes the MD5 digest of a byte array input, or of a part of it, and returns it as a lowercase
+ * hexadecimal string under result. call fetches fileByteArray and the optional offset and length,
+ * passes them to the static getFileMD5String and reports success with the string. Without offset
+ * the part starts at the first byte, and without length it runs to the end of the array. A
+ * wrong-typed input, a range outside the array or a missing MD5 provider is sent to
+ * handleException instead. Both forms of getFileMD5String are public and static, so they can be
+ * called without the engine.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.md5;
 
@@ -26,6 +28,8 @@
  * <li>入口参数:
  * <ol type="a">
  * <li>fileByteArray byte[] 非空 文件的byte[]数组</li>
+ * <li>offset Integer 可空 参与计算的起始位置，为空时从0开始</li>
+ * <li>length Integer 可空 参与计算的字节数，为空时计算到数组末尾</li>
  * </ol>
  * </li>
  * <li>出口参数:
@@ -38,7 +42,9 @@
  *
  */
 @Logiclet(caption = "获取字节数组MD5值", group = "编解码类组件/MD5处理类/获取字节数组MD5值", name = "GetFileByteArrMD5String", inArgs = {
-        @Parameter(caption = "文件的byte[]数组", name = "fileByteArray", required = false, description = "类型:byte[]，通过交易获取到的byte数组") }, outArgs = {
+        @Parameter(caption = "文件的byte[]数组", name = "fileByteArray", required = false, description = "类型:byte[]，通过交易获取到的byte数组"),
+        @Parameter(caption = "起始位置", name = "offset", required = false, description = "类型:Integer，参与计算的起始位置，为空时从0开始"),
+        @Parameter(caption = "字节数", name = "length", required = false, description = "类型:Integer，参与计算的字节数，为空时计算到数组末尾") }, outArgs = {
                 @Parameter(caption = "计算得到的MD5字符串", name = "result", required = false, description = "类型:String") }, out = {
                         @End(name = End.EndType.SUCCESS, caption = "执行成功") }, level = Level.PLATFORM)
 public class GetFileByteArrMD5String implements ILogiclet {
@@ -56,11 +62,16 @@
 	@Override
 	public void call(final Map<String, Object> inArgMap, final Callback<ProcessResult> callback) {
 		byte[] fileByteArray = null;
+		Integer offset = null;
+		Integer length = null;
 		String result = null;
 		try {
-			// Casting a value that is not a byte[] throws ClassCastException, which is caught
-			// below; a null value casts without error.
+			// Casting a value that is not a byte[], or an offset or length that is not an
+			// Integer, throws ClassCastException, which is caught below; a null value casts
+			// without error.
 			fileByteArray = (byte[]) inArgMap.get("fileByteArray");
+			offset = (Integer) inArgMap.get("offset");
+			length = (Integer) inArgMap.get("length");
 		} catch (ClassCastException e) {
 			callback.handleException(e);
 			return;
@@ -68,7 +79,14 @@
 
 		//计算MD5
 		try {
-			result = getFileMD5String(fileByteArray);
+			// Without offset the range starts at 0, and without length it runs to the end of the
+			// array. An offset past the end makes count negative, which getFileMD5String refuses.
+			final int start = offset == null ? 0 : offset.intValue();
+			final int count = length == null ? fileByteArray.length - start : length.intValue();
+			result = getFileMD5String(fileByteArray, start, count);
+		} catch (IndexOutOfBoundsException e) {
+			callback.handleException(e);
+			return;
 		} catch (NoSuchAlgorithmException e) {
 			callback.handleException(e);
 			return;
@@ -92,11 +110,38 @@
 	 *             算法异常
 	 */
 	public static String getFileMD5String(final byte[] fileByteArray) throws NoSuchAlgorithmException {
+		return getFileMD5String(fileByteArray, 0, fileByteArray.length);
+	}
+
+	/**
+	 * 获取fileByteArray中指定范围的MD5
+	 * 
+	 * @param fileByteArray
+	 *            byte[] 文件byte数组
+	 * @param offset
+	 *            int 参与计算的起始位置
+	 * @param length
+	 *            int 参与计算的字节数，为0时得到空内容的MD5
+	 * @return String 处理后的字符串
+	 * @throws NoSuchAlgorithmException
+	 *             算法异常
+	 * @throws IndexOutOfBoundsException
+	 *             指定范围超出数组
+	 */
+	public static String getFileMD5String(final byte[] fileByteArray, final int offset, final int length)
+			throws NoSuchAlgorithmException {
+
+		// The last comparison subtracts because offset + length could overflow; offset is known
+		// not to be negative by then.
+		if (offset < 0 || length < 0 || length > fileByteArray.length - offset) {
+			throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", array length: "
+					+ fileByteArray.length);
+		}
 
 		// getInstance throws NoSuchAlgorithmException if no MD5 provider is present, and call
 		// routes that exception to the callback.
 		final MessageDigest md = MessageDigest.getInstance("MD5");
-		md.update(fileByteArray);
+		md.update(fileByteArray, offset, length);
 		final byte[] b = md.digest();
 		final char[] hexChar = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 		// An MD5 digest is 16 bytes, so the string is 32 characters, which matches this capacity
